Configuration methods typed as an array of enum constants are silently dropped today. No parameter is produced for them when a configuration is serialized, and nothing turns stored values back into an enum array when it is read. Enum arrays should be stored as lists of constant names, the same way single enums are stored by name, and restored to a typed array of constants.

In createParameter, the branches compare the declared type against String, the primitive and wrapper types and their array forms, List, Configuration subtypes and enums. An enum array type such as Color[] fails every one of these checks. It is not equal to any listed class. It is not List. Neither Configuration.class nor Enum.class is assignable from an array class. So ret stays null and the value never reaches the DTO. On the read side, getParameterValue gives any array type a list converted with ArrayUtils.toTypedArray using the component type. For an enum component that would hand strings to an enum array, and no such list is ever written anyway. The result is a plain gap: single enums round-trip, and arrays of them do not.

The simplest stored form follows the existing single-enum convention. addEnumParameter is written on one side, and the read side looks the constant up by its string name. There is no enum-list method on the builder, so I store the array as a string list of constant names with addStringListParameter. That format already exists, so nothing new reaches the stored data. I considered adding a separate createXxxList helper like the numeric ones. The conversion is only a few lines, though, and it needs the Enum cast, so it stays inline in its branch. I place the branch among the array checks, before the List branch, and guard it on type.isArray() and an enum component type.

On reading, the enum-array check has to come before the generic type.isArray() branch, because that branch would otherwise catch it and try to build an enum array out of strings. Each name goes through the existing name-based enum conversion for the component type. The resulting list of constants then passes through ArrayUtils.toTypedArray with the component type, so the array has the exact runtime class the setter expects. That call is already made in the same way a few lines below.

Here are the edge cases. A null array gives a null string list, mirroring the String[] branch. Null elements become null names and are read back as null constants rather than failing the conversion. An unknown name still throws IllegalArgumentException, because the existing enum conversion throws it. An empty array is written as an empty string list. Because of the existing rule that an empty stored list leaves value null, it reads back as null, the same as for every other array type. Callers that pass today are unaffected, since only enum array types take the new paths.

Take an example enum Color with RED and GREEN and the value new Color[]{RED, null, GREEN}. Today createParameter returns null and nothing is stored. With the new branch it stores the string list ["RED", null, "GREEN"], and getParameterValue with Color[].class returns a Color[] holding RED, null, GREEN. A test should pin down this round trip, the null array case, and the IllegalArgumentException for a stored name like "BLUE".

@@ -161,6 +161,20 @@
                                          createBooleanList(value));
 
         }
+        else if (type.isArray() && type.getComponentType().isEnum())
+        {
+            // Enum arrays are stored as a string list of constant names, the same way single
+            // enums are read back by name; null elements are kept as null names.
+            List<String> names = null;
+            if (value != null)
+            {
+                Object[] constants = (Object[])value;
+                names = new ArrayList<String>(constants.length);
+                for (Object constant : constants)
+                    names.add(constant == null ? null : ((Enum<?>)constant).name());
+            }
+            ret = builder.addStringListParameter(parameter, names);
+        }
         
         else if (type.equals(List.class))
         {
@@ -204,7 +218,18 @@
                 // an empty array or list.
                 if (!listValue.isEmpty())
                 {
-                    if(type.isArray())
+                    if(type.isArray() && type.getComponentType().isEnum())
+                    {
+                        // Enum arrays are stored as constant names; each name is converted to
+                        // a constant of the component type before the typed array is built.
+                        List<Object> constants = new ArrayList<Object>(listValue.size());
+                        for (Object name : listValue)
+                            constants.add(name == null ? null : 
+                                          convertEnum(type.getComponentType(), name));
+                        value = ArrayUtils.toTypedArray(constants, 
+                                                        type.getComponentType());
+                    }
+                    else if(type.isArray())
                     {
                         // The list is converted using the array's component type, e.g. String for
                         // a String[] setter, so the result can be assigned to the array-typed
